The daily trends chart always uses a 12-hour clock, whatever the device is set to. The x-axis reads 12A, 3, 6, 9, 12P and so on, and the marker shown on tapping a candle reads like "2 - 3 PM". People who have set their phone to a 24-hour clock get a chart that disagrees with every other time on their device.

When the device uses 24-hour time, both the axis labels and the marker's hour range should use 24-hour hours. The 12-hour presentation should stay exactly as it is for everyone else.

Two places produce clock text today. `getTimeLabels` returns eight fixed strings, one for each three-hour group, from "12A" through "9", with "12P" at index 4. `formatHourRange` turns a candle's x value back into a text like "12 - 1" plus an am or pm label. To do that it looks up the group's label, treats any label containing the `time_12` string as 12, and otherwise parses the label as an integer. It then adds the quarter offset and picks am for groups 0 to 3 and pm for the rest. Nothing in either method checks the device's clock preference, so the 12-hour form is hard-wired.

The cause is just that no one asks. Android exposes the user's choice through `DateFormat.is24HourFormat(Context)` in `android.text.format`. The presenter already passes `SondeApplication.getInstance()` wherever a context is needed, in the constructor for the preference store and the API client, so that instance is probably a usable context here too. I'll read the setting through a small private helper on every call instead of caching it in a field. If the user flips the setting while the screen is open, the next chart or tap then follows it, and a boolean call costs nothing.

For the axis, the 24-hour labels are simply the starting hour of each group: 0, 3, 6, 9, 12, 15, 18, 21. I can build them as `group * 3` in a short loop and return early, leaving the existing eight `add` calls untouched. The list still has eight entries in the same order. So `onValueSelected`, which passes `labels.size()` to `computeBarX` to detect the last group, and `showChart`, which hands the list to the view, behave as before. The view probably renders the labels as plain strings, so no change is needed there.

For the marker, I could keep going through the label lookup and parse "12" or "15" from the new labels. That would drag along the `time_12` substring test, the special cases for groups 0 and 4, and the am/pm choice, none of which mean anything on a 24-hour clock. The special cases exist only because a 12-hour group starts at 12 and wraps to 1. It is cleaner to branch right after `integerPart` and `floatPart` are computed and to invert `hourToXValue` directly.

`hourToXValue` puts hour h at `h / 3 + (h % 3 + 1) * 0.25`. The inverse is therefore `integerPart * 3 + quarter - 1`, where quarter is `floatPart / 0.25`. Those fractions are exact binary floats, but I'll still use `Math.round` so that the count never lands one short through float truncation. A fraction of zero never comes out of `hourToXValue`. I'll clamp `quarter - 1` at zero anyway, so an unexpected value maps to the group's first hour and never goes negative.

The output format needs a choice. Following the existing "a - b" shape with bare numbers would give "23 - 0", which looks odd. I'll render it as "HH:00 - HH:00" with zero padding and wrap the end hour with `% 24`, so the last hour reads "23:00 - 00:00". That needs `String.format` with `Locale.getDefault()`, which matches how locale-sensitive text should be built, and adds a `java.util.Locale` import. I will leave the am/pm strings out completely in this branch.

Two examples show the effect. A candle for 14:00 sits at x 4.75. Under the present lines, `formatHourRange` gets label "12P", which contains the `time_12` string, so the value starts at 12. Group 4 with a fraction of 0.75 then sets it to 2, the next hour is 3, and the text is "2 - 3" plus the pm label. Under the new lines on a 24-hour device, quarter is 3 and the hour is 4 * 3 + 2 = 14, giving "14:00 - 15:00". A candle for hour 23 sits at 7.75. Today that gives label "9", plus 2 for 11, next 12, with the pm label. In 24-hour mode it becomes "23:00 - 00:00". On a 12-hour device both examples return exactly what they do now, because the branch is skipped.

Edge cases are mostly covered by the shape of `hourToXValue`. It returns 0f for hours outside 0 to 23, but `showChart` only calls it for 0 to 23, so every candle the user can tap has a fraction of 0.25, 0.5 or 0.75. Midnight at 0.25 gives "00:00 - 01:00" and noon at 4.25 gives "12:00 - 13:00". The date part of the marker, the bar offset from `computeBarX`, and the low and high values passed to `showMarker` are all computed separately and stay as they are.

The two imports are `android.text.format.DateFormat` and `java.util.Locale`. The file imports no `java.text.DateFormat`, so the short name does not clash. I will also extend the doc comment on `getTimeLabels` so that it mentions the 24-hour labels, since it currently describes only the 12A to 9 set. The worked-example comment inside `formatHourRange` describes the 12-hour path, which is still true.

A test should pin down the inverse mapping. For every hour from 0 to 23, formatting the x value from `hourToXValue` in 24-hour mode should give that hour and the next one modulo 24. It should also check that the 24-hour labels are the eight multiples of three starting at 0. With the setting off, the labels and marker text must match today's output for a few representative hours such as 0, 11, 12 and 23.

@@ -9,6 +9,7 @@
  */
 package io.intrepid.sonde.nova_athena.screens.history.trends.daily;
 
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.github.mikephil.charting.data.CandleDataSet;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import m.a.a;
 
@@ -67,10 +69,17 @@
 
     /**
      * Eight labels, one for each three-hour block starting at midnight. Index 4 is noon, and the
-     * indices match the groups used by hourToXValue and formatHourRange.
+     * indices match the groups used by hourToXValue and formatHourRange. When the device uses a
+     * 24-hour clock the labels are the starting hours 0, 3, 6 and so on up to 21 instead.
      */
     private ArrayList<String> getTimeLabels() {
         ArrayList<String> timeLabels = new ArrayList<>();
+        if (isUse24HourFormat()) {
+            for (int group = 0; group < 8; group++) {
+                timeLabels.add(String.valueOf(group * 3));
+            }
+            return timeLabels;
+        }
         timeLabels.add("12A");
         timeLabels.add("3");
         timeLabels.add("6");
@@ -154,6 +163,10 @@
         int integerPart = (int) xValue;
         float floatPart = xValue - (float) integerPart;
 
+        if (isUse24HourFormat()) {
+            return formatHourRange24(integerPart, floatPart);
+        }
+
         previousHour = labels.get(integerPart);
 
         int previousHourValue;
@@ -200,6 +213,26 @@
                 + " " + amPmString;
 
         return horizontalMarkerText;
+    }
+
+    /**
+     * The 24-hour form of the marker text. hourToXValue places hour h at group h / 3 plus
+     * (h % 3 + 1) * 0.25, so the hour is recovered as group * 3 plus the quarter count minus one.
+     * For example 4.75 gives "14:00 - 15:00", and the last hour wraps to "23:00 - 00:00".
+     */
+    private String formatHourRange24(int integerPart, float floatPart) {
+        int quarter = Math.round(floatPart / 0.25f);
+        int hour = integerPart * 3 + Math.max(quarter - 1, 0);
+        int nextHour = (hour + 1) % 24;
+        return String.format(Locale.getDefault(), "%02d:00 - %02d:00", hour, nextHour);
+    }
+
+    /**
+     * Follows the device clock setting. It is read on each call, so a change made while the
+     * screen is open applies to the next chart or marker.
+     */
+    private boolean isUse24HourFormat() {
+        return DateFormat.is24HourFormat(SondeApplication.getInstance());
     }
 
     private ArrayList<InferenceTrends> filterTrendsForHour(int hour, ArrayList<InferenceTrends> trends) {
